The cleanup in PhysicsGame.dispose() repeats itself. It is one long method with four loops that all do the same job, two of them with an identical body for sprite textures and two that differ only in the type of resource they release. The long asset lists bury the order in which things are released, and any change to how a resource is released has to be made in several places. Please simplify it so that each way of releasing is written once and the overall sequence is easy to read. What gets released, the order and the behaviour on a missing asset must stay as they are.

The cleanup code walks four collections in turn: the single sprites, the puff frames, the fonts and the music. The first two loops have the same body, sprite.getTexture().dispose(). The last two call dispose() on the element and differ only in the declared type, BitmapFont in one and Music in the other. So there are really two operations here, written out four times, with long lists of Assets fields sitting inside the loop headers.

That layout is the real awkwardness. A for statement whose header runs over five lines hides the short body at its end, and the reader has to get through every sprite name before learning that the puff frames come next, then the fonts, then the music. The sequence matters more than the lists to anyone who reads dispose(), and at present it is the hardest thing to see. I want dispose() to finish with three calls that name the groups, and each group's list to sit in a small method of its own.

For the shared work I need two helpers, not one. Sprites are not disposed directly; the texture behind each is, so they need a helper that goes through getTexture(). Fonts and music are both libGDX Disposable types, so a single helper that takes Disposable elements covers both. A Disposable-only helper for everything would mean writing getTexture() after every sprite in the list, which adds noise. It would also move the failure for a null sprite to the moment the arguments are gathered, before anything in that group is released, and that is a change in behaviour I do not want.

Varargs suit the lists well. Today each list is an explicit array creation, and a varargs call builds the same array before the loop starts, so every field is read at the same moment as before and the elements are visited in the same order. The middle lines of each list stay as they are; only the opening and closing of each list change shape. With fonts and music passed as Disposable, the BitmapFont and Music imports have no further use, and Disposable takes their place.

The puff frames need a little care. The present code shows only that Assets.puff can be iterated as Sprite elements; it may be an array or some collection. If it were an array I could hand it straight to the varargs helper, but I would have to confirm its type first, and the gain is one line. I keep the enhanced for loop and call the texture helper for each frame, which works for either. A null frame is still typed as Sprite, so it is wrapped in a one-element array and fails on getTexture() just as it does now.

Take the fonts as an example. With all six loaded, the present loop disposes Assets.font, font1, font2, tweenFont, fontLarge and fontLarge1 in that order, and then the music loop begins with Assets.lost. With the helpers, disposeFonts() passes the same six fields in the same order, and disposeMusic() follows and also begins with Assets.lost. The result is identical, call for call.

Now suppose Assets.font1 is null. Today Assets.font is disposed, then a NullPointerException is thrown at font1, so the other four fonts and all the music are left alone. After the change the array still holds the null in second place, the helper disposes Assets.font, fails on the second element, and the exception leaves dispose() before disposeMusic() is reached. The only difference is extra frames in the stack trace. I am deliberately not making the cleanup tolerant of nulls, since that is a different decision from tidying it. The comment that warns about this stays, but it has to speak of the three methods now that the lists no longer follow it directly.

The world check for Gamescreen just above stays where it is and still runs before any of the asset groups. It is a single conditional statement with nothing to share, so wrapping it in a method would only add a hop.

Nothing is exposed that was not before. The new methods are private and static, because they touch only Assets and their own arguments. CustomView creates the game with the no-argument constructor, and the two screens switch with ScreenEnum.GAMESCREEN; neither is affected. One thing still has to be checked: a private static method must not collide with an instance method of the same signature inherited from Game. With names this specific a clash is unlikely, and the compiler would report it at once.

A test worth having would fill the Assets fields with recording stand-ins and pin down the order: the single sprites' textures, then the puff textures, then fonts, then music, each released as often as it is listed. A second case would set one font to null and assert that the exception still comes out, that the font before it is released and that no music is. Both should hold before the change as well as after it, which is exactly what I want from a refactor of cleanup code.

@@ -7,9 +7,8 @@
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
-import com.badlogic.gdx.audio.Music;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Disposable;
 
 public class PhysicsGame extends Game<PhysicsGame> {
     @Override
@@ -62,28 +61,55 @@
         // showing at dispose time.
         if (screen instanceof Gamescreen)
             ((Gamescreen) screen).world.dispose();
-        // Every listed field is dereferenced, so each must be loaded into Assets before dispose
-        // runs, or a NullPointerException stops the cleanup partway.
-        for (Sprite sprite : new Sprite[]{Assets.striker, Assets.shutter, Assets.shutterup, Assets.intro_screen_base, Assets.intro_play,
+        // Every field listed in these three methods is dereferenced, so each must be loaded into
+        // Assets before dispose runs, or a NullPointerException stops the cleanup partway.
+        disposeSprites();
+        disposeFonts();
+        disposeMusic();
+    }
+
+    /**
+     * Releases the textures of the single sprites, then those of the puff animation.
+     */
+    private static void disposeSprites() {
+        disposeTextures(Assets.striker, Assets.shutter, Assets.shutterup, Assets.intro_screen_base, Assets.intro_play,
                 Assets.bg, Assets.bgTemp, Assets.blank, Assets.greenAtt, Assets.remianingAttempt, Assets.blueAtt, Assets.greenAttBase,
                 Assets.usedAttempts, Assets.blueAttBase, Assets.bonus_points_100_popupg, Assets.congrats_msg, Assets.final_popup_base,
                 Assets.nextpage_btn_default, Assets.nextpage_btn_pressed, Assets.replay_btn_default, Assets.resume_btn_default,
-                Assets.resume_btn_pressed, Assets.star1, Assets.star2, Assets.star3, Assets.try_again_msg, Assets.try_again_msg2}) {
-            sprite.getTexture().dispose();
-        }
+                Assets.resume_btn_pressed, Assets.star1, Assets.star2, Assets.star3, Assets.try_again_msg, Assets.try_again_msg2);
         // Puff animation frames are released through their textures in the same way as the single
         // sprites.
         for (Sprite sprite : Assets.puff) {
+            disposeTextures(sprite);
+        }
+    }
+
+    private static void disposeFonts() {
+        disposeAll(Assets.font, Assets.font1, Assets.font2, Assets.tweenFont, Assets.fontLarge, Assets.fontLarge1);
+    }
+
+    private static void disposeMusic() {
+        disposeAll(Assets.lost, Assets.shutter_open, Assets.Striker_missing_coin, Assets.striker_flick,
+                Assets.Striker_hitting_the_coin, Assets.VO4, Assets.VO01, Assets.Game_bg, Assets.a261, Assets.popup_zoom_out,
+                Assets.popup_zoom_in, Assets.Coin_entering_wrong_pocket, Assets.Coin_enterin_correct_pocket, Assets.button_tap,
+                Assets.whoosh_123);
+    }
+
+    /**
+     * Releases the texture behind each sprite, in the order given.
+     */
+    private static void disposeTextures(Sprite... sprites) {
+        for (Sprite sprite : sprites) {
             sprite.getTexture().dispose();
         }
-        for (BitmapFont font : new BitmapFont[]{Assets.font, Assets.font1, Assets.font2, Assets.tweenFont, Assets.fontLarge, Assets.fontLarge1}) {
-            font.dispose();
-        }
-        for (Music music : new Music[]{Assets.lost, Assets.shutter_open, Assets.Striker_missing_coin, Assets.striker_flick,
-                Assets.Striker_hitting_the_coin, Assets.VO4, Assets.VO01, Assets.Game_bg, Assets.a261, Assets.popup_zoom_out,
-                Assets.popup_zoom_in, Assets.Coin_entering_wrong_pocket, Assets.Coin_enterin_correct_pocket, Assets.button_tap,
-                Assets.whoosh_123}) {
-            music.dispose();
+    }
+
+    /**
+     * Releases each resource directly, in the order given.
+     */
+    private static void disposeAll(Disposable... resources) {
+        for (Disposable resource : resources) {
+            resource.dispose();
         }
     }
 }
